In SwitchTwoLabelsRow, the remembered row-click wrapper is cast straight to a Function0. If that remember slot ever holds something else, the failure is a bare ClassCastException. It does not say which composable or remember group went out of step, or what the dirty mask looked like. When that happens, the failure should name the row, the group, the value actually found and the per-parameter change state. It should stay a ClassCastException, and nothing should change when the slot is correct.

The click wrapper in SwitchTwoLabelsRow goes through the usual remember pattern. It opens group 34262149 and reads the slot with h(). It builds a new RowClick only when onRowClicked's slot is 4 or the slot holds the empty sentinel, and stores the result with B. The value is then cast to Function0 and handed on. The comment above the cast already admits the weak point: the cast relies on the slot holding the RowClick that B stored. If the slot table and the group structure ever disagree, the JVM throws a ClassCastException that names only the two types. It does not name this composable, the group key, or the state of the dirty mask that decided whether the wrapper was rebuilt. That mask is exactly what someone would need to see. It shows whether onRowClicked was judged unchanged (slot 2) or static (slot 6), and therefore why an old slot value was reused.

I could wrap the whole body in a try/catch. That would catch unrelated failures and would change which exceptions escape. A separate logger would also work, but the file uses no logging facility. The narrower fix is a small static helper that does the cast itself. It returns the value when it is a Function0 and otherwise throws a ClassCastException with a descriptive message. The exception type stays the same, so callers and any surrounding handling see no difference. The success path costs one instanceof check and allocates nothing.

To make the message readable, I also want a helper that turns a dirty mask into per-slot text from an array of parameter names, reading bits 3n to 3n+2 for slot n. The function's javadoc already fixes the order as modifier, icon, label, label2, checked, onRowClicked and onCheckedChange. The message can therefore say "onRowClicked=2" instead of leaving the reader to pick three bits out of a decimal number. I keep the raw mask in hex next to the slots as well.

The helper has one edge case: null. Today a null slot value passes the cast unchanged. The new helper must let null through too, so behaviour is identical for it. Only a non-null value of the wrong type reaches the new message. Because the cast now lives in the helper, the comment above the call site has to be rewritten to say so. A test should pin down three things. A RowClick comes back as the same instance. A null comes back as null. A String makes the helper throw a ClassCastException whose message contains the group key, "java.lang.String" and the slot text.

Take an example where every parameter was judged unchanged. Dirty is 599186 (0x92492), so every slot reads 2. Suppose a stale slot then holds the String "x". Today the failure reports only that String cannot be cast to Function0. With the change, the message reads "SwitchTwoLabelsRow: remember group 34262149 holds java.lang.String instead of the row click wrapper (dirty=0x92492; modifier=2, icon=2, label=2, label2=2, checked=2, onRowClicked=2, onCheckedChange=2)". With defaults of 1, the modifier slot would read 6 instead.

@@ -52,6 +52,38 @@
  * Holds only static composables; the two functions share no fields or state.
  */
 public abstract class SwitchRowKt {
+    /**
+     * Parameter names of SwitchTwoLabelsRow in slot order, used only for diagnostic messages.
+     */
+    private static final String[] TWO_LABELS_SLOT_NAMES = {"modifier", "icon", "label", "label2", "checked", "onRowClicked", "onCheckedChange"};
+
+    /**
+     * Renders a dirty mask as one three-bit value per named slot, slot n read from bits 3n to
+     * 3n+2.
+     */
+    private static String describeDirtySlots(int dirty, String[] names) {
+        StringBuilder text = new StringBuilder();
+        for (int slot = 0; slot < names.length; slot++) {
+            if (slot > 0) {
+                text.append(", ");
+            }
+            text.append(names[slot]).append('=').append((dirty >> (3 * slot)) & 7);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the remembered click wrapper. A null passes through as a plain cast would; any other
+     * non-Function0 value fails with a ClassCastException naming the group, the value found and
+     * the slot state of dirty.
+     */
+    private static kotlin.jvm.functions.Function0 requireRememberedClick(Object cached, int groupKey, int dirty) {
+        if (cached == null || cached instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) cached;
+        }
+        throw new ClassCastException("SwitchTwoLabelsRow: remember group " + groupKey + " holds " + cached.getClass().getName() + " instead of the row click wrapper (dirty=0x" + Integer.toHexString(dirty) + "; " + describeDirtySlots(dirty, TWO_LABELS_SLOT_NAMES) + ")");
+    }
+
     /**
      * Builds the single-label row. Bits 0 to 4 of defaults mark modifier, icon, label, checked and
      * onCheckedChange, in that order, as omitted by the caller.
@@ -315,8 +347,9 @@
                 cached = new RowClick();
                 restartComposer.B(cached);
             }
-            // The cast relies on the slot holding the RowClick that B stored above.
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) cached;
+            // The slot should hold the RowClick that B stored above; anything else fails with a
+            // message naming the group and the slot state of dirty.
+            kotlin.jvm.functions.Function0 onClick = requireRememberedClick(cached, 34262149, dirty);
             restartComposer.I();
             // The wrapper is folded into rowModifier by e_2.e, and this result, not rowModifier,
             // becomes the row's modifier.
